The picture tests only cover a camera that answers RESULT_OK after the screen was recreated. Nothing checks what happens when the person backs out of the camera. A cancelled shot must not slip into the form's pictures, either on a new code or while editing a code that already has two. The camera round trip should be able to end either way, and the cancelled case should get its own test.

Today photoAcrossRecreate always plays the same camera. It picks the first empty slot from Bimp.drr.size(), chooses 拍照, writes a picture at the EXTRA_OUTPUT path and recreates the activity. It then delivers RESULT_OK to the new instance and asserts that Bimp.drr contains the copy under peixun/. cameraPictureArrivesWhenTheScreenWasMadeAnew uses it on a new create screen and on an edit screen that has loaded a code's two pictures. The only answer ever sent is success. If the screens added the file whatever the result code, the suite would not notice. That mistake is plausible, because the picture file is already on disk before any result arrives.

I want the result code to be something the caller chooses. The rest of the round trip is identical either way: the slot choice, the written shot and the recreate between start and answer. Copying the helper into a second "cancel" version would duplicate all of that. So the helper takes the result as a parameter. Its closing check becomes one comparison: Bimp.drr contains the copy exactly when the result is RESULT_OK. That keeps the existing assertion for success and turns it into a negative check for anything else. The two existing calls pass Activity.RESULT_OK, so that test asserts exactly what it did before.

The new test sends RESULT_CANCELED on both screens. Take a new create screen. Before the cancelled shot, Bimp.drr.size() is 0, so slot i1 is used. Under the present helper a RESULT_OK answer leaves one entry, the peixun/ copy. With RESULT_CANCELED the list must stay empty and must not contain that copy. The test also asserts that the list is empty afterwards. Now take the edit screen of a code made by newCode. The test first waits for two pictures, so the helper uses i3 at index 2. After cancelling, the recreated screen loads the code's pictures again, so the test waits for the size to be 2 once more. It does not assert a count straight after recreate, because the reload is asynchronous.

I deliberately do not assert that the copy file is absent on disk. EXTRA_OUTPUT may already point under peixun/, and then the shot and the copy would be one file, written by the test itself. Checking membership in Bimp.drr targets what matters: whether the form would upload the picture. The wait after the edit-screen cancel is also loose on purpose. It passes on the first poll if the list was never cleared, and it waits if recreate cleared it. Either way the helper has already shown that the cancelled copy is not in the list.

The test stays independent of the other tests. It makes its own code with newCode and computes slots from the current Bimp.drr size instead of assuming a clean static list. The only assumption is that a new create screen starts with no pictures, which the create test's exact-list assertions already rely on.

@@ -496,8 +496,11 @@
 		TestServer.until(() -> text(again, R.id.huodongmingcheng).equals(title + "改"));
 	}
 
-	/** Takes a photo for the add slot; the screen is made anew before the camera answers. */
-	private static void photoAcrossRecreate(ActivityController<? extends Activity> c) throws Exception {
+	/**
+	 * Takes a photo for the add slot; the screen is made anew before the camera answers with
+	 * result. RESULT_OK must add the copy under peixun/, any other result must add nothing.
+	 */
+	private static void photoAcrossRecreate(ActivityController<? extends Activity> c, int result) throws Exception {
 		// Slots fill in order, so the slot at index Bimp.drr.size() is the first empty one: i1 on
 		// a new form, i3 once a code's two pictures are loaded.
 		int[] slots = { R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7 };
@@ -507,19 +510,35 @@
 		// recreate() destroys and rebuilds the activity between starting the camera and its
 		// result, so the result goes to the new instance.
 		c.recreate();
-		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(Bimp.drr.contains(Environment.getExternalStorageDirectory() + "/peixun/" + shot.getName()));
+		shadowOf(c.get()).receiveResult(camera, result, null);
+		String copy = Environment.getExternalStorageDirectory() + "/peixun/" + shot.getName();
+		assertEquals(result == Activity.RESULT_OK, Bimp.drr.contains(copy));
 	}
 
 	@Test
 	public void cameraPictureArrivesWhenTheScreenWasMadeAnew() throws Exception {
-		photoAcrossRecreate(Robolectric.buildActivity(CreateCodeActivity.class).setup());
+		photoAcrossRecreate(Robolectric.buildActivity(CreateCodeActivity.class).setup(), Activity.RESULT_OK);
 		String id = newCode();
 		ActivityController<UpdateCodeActivity> edit = Robolectric
 				.buildActivity(UpdateCodeActivity.class, new Intent().putExtra("codeId", id)).setup();
 		TestServer.until(() -> Bimp.drr.size() == 2);
-		photoAcrossRecreate(edit);
+		photoAcrossRecreate(edit, Activity.RESULT_OK);
 		TestServer.until(() -> Bimp.drr.size() == 3); // the made-anew screen loads the code's pictures too
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPictureWhenTheScreenWasMadeAnew() throws Exception {
+		// Backing out of the camera answers RESULT_CANCELED, here after the screen was made anew.
+		// A new form keeps no pictures, and an edited code keeps only its own two.
+		photoAcrossRecreate(Robolectric.buildActivity(CreateCodeActivity.class).setup(), Activity.RESULT_CANCELED);
+		assertTrue(Bimp.drr.isEmpty());
+		String id = newCode();
+		ActivityController<UpdateCodeActivity> edit = Robolectric
+				.buildActivity(UpdateCodeActivity.class, new Intent().putExtra("codeId", id)).setup();
+		TestServer.until(() -> Bimp.drr.size() == 2);
+		photoAcrossRecreate(edit, Activity.RESULT_CANCELED);
+		// the made-anew screen loads the code's pictures again, with no third one among them
+		TestServer.until(() -> Bimp.drr.size() == 2);
 	}
 
 	@Test
